After picking an earlier day in the attendance view, the only way back to today is to open the picker and scroll the year, month and day wheels back by hand. A quick way to return to today's counts from the time row is wanted.

The fragment keeps one selected day in lastSelectedDate and its formatted form in time. Both start as today in initData and change only in onTimeSelect, when the user confirms a date in the picker opened from the ll_time row. The label, the queryAttendance call, the details screen and the report range all read these two fields. Once a past day is chosen, getting back to today means reopening the picker and rolling every wheel forward. That is awkward, because today is by far the most common day to look at.

The time row already has a tap action, which opens the picker or shows the time_err toast when showErr is set. I keep that as it is and give the same row a long-press action that jumps straight to today. This adds no widget, so the layout can stay untouched, and it sits on the control the user already links with the date. A separate button would need a new view id that probably does not exist in fragment_real.

The reset follows the same steps as onTimeSelect. It sets lastSelectedDate to the current time, re-formats time with DateUtils.getYearMonthDay, updates mTvTime and calls getPresenter().queryAttendance(time). The details and report taps then pick up today with no extra work. The listener returns true so the long press is consumed and no tap opens the picker after it. It runs even when showErr is set. In that case time already holds today and cannot change, so the long press only queries the same day again, which does no harm and acts as a refresh. There is one edge case. If the fragment stays alive past midnight, "today" is later than the endDate bound built in initData. The picker then gets a date past its range the next time it opens, and it probably clamps it. A test should check that a long press after a picked past day leaves mTvTime showing today and sends that same string to queryAttendance.

For example, say the user picked the fifth of last month. Today a long press on the row behaves like a tap once released and opens the picker on that fifth. With the new listener, the label shows today's formatted day, the presenter is queried for it, and the report's start and end dates become the current time.

@@ -139,6 +139,11 @@
         mLlTime.setOnClickListener(this);
         mLlDetails.setOnClickListener(this);
         mRlAttendanceReport.setOnClickListener(this);
+        // A long press on the time row jumps back to today without opening the picker.
+        mLlTime.setOnLongClickListener(v -> {
+            resetToToday();
+            return true;
+        });
     }
 
     @Override
@@ -181,6 +186,16 @@
         }
     }
 
+    //回到今天
+    private void resetToToday() {
+        // Same steps as a picker selection, with the current time as the chosen day.
+        lastSelectedDate = Calendar.getInstance().getTime();
+        time = DateUtils.getYearMonthDay(lastSelectedDate);
+        AwLogUtil.d(TAG, "resetToToday time = " + time);
+        mTvTime.setText(time);
+        getPresenter().queryAttendance(time);
+    }
+
     //显示时间选择器
     private void showTimePicker(View v) {
         // The picker opens on the last chosen day, or on the current time if none is set yet.
